The toolkit groups are drawn as grids of tools, and the adapter registers itself as the click handler for every grid. Its click handler is empty, though, so a tap on a tool goes nowhere. The screen that hosts the list can react to long presses, but it has no way to learn which tool was tapped or which group it came from. That makes it impossible to open a tool from this list. The adapter should let the host register for tool taps and be told the group, the position in that group's grid, and the tool itself.

Each group in this expandable list has exactly one child. In getChildView that child is a grid of the group's tools: a fresh view is inflated, the grid is found, a new ToolkitsAdapter is set on it, and the expandable adapter registers itself through setOnItemClickListener(this) and setOnItemLongClickListener(this). The onItemClick it provides has an empty body, and onItemLongClick only returns false. Every tap on a tool therefore reaches this adapter and then stops. The only outward hook is the long-press listener, which is passed into each ToolkitsAdapter. The dialog fragment uses that hook, but it has nothing comparable for an ordinary tap.

A tap callback needs two pieces of information that onItemClick does not supply together. It receives the grid as parent and the tapped cell's position. It does not receive the group the grid belongs to. The obvious source, the gridView field, cannot be used for this. The class comment says outright that the latest grid and child adapter are kept in fields and always refer to whichever child was built last. With two expanded groups, gridView points at the second grid even when the user taps the first.

So each grid has to carry its own group. I will store the groupPosition on the grid right after findViewById, using the keyed setTag form with R.id.gv_tools_group as the key. A keyed tag leaves the plain view tag free, in case ExpandableHeightGridView or anything else relies on it, and the id is already a resource id in this layout, so it is a valid key. Since convertView is ignored and every child is inflated anew, each grid gets its tag when it is built, and a stale group number cannot survive a redraw.

I considered a different route: giving ToolkitsAdapter a click callback the way it already takes longPressListener. That would mean changing another class's constructor, and ToolkitsAdapter does not know its group either. The expandable adapter is already the registered item-click listener, so this is the natural place to turn a grid tap into a group-aware event.

The outward surface is a small nested interface with one method, onToolClick(groupPosition, childPosition, tool), plus a public field and a setter in the style of setLongPressListener. In onItemClick I return early when no listener is set or when the grid has no Integer tag. I also return early when the group number is outside items, since the list may have been replaced since the grid was drawn. Otherwise I read the group's detail list the same way getChildView does and check it with CollectionUtils.isEmpty and the position bounds. Only then do I pass detail.get(position) as the tool. I take the tool from the detail list rather than from the grid's adapter, because getChildView builds the grid from exactly that list, while what ToolkitsAdapter.getItem returns would still have to be checked. The tool is typed as Object because getDetail is used here only as a raw list.

Here is an example with two groups, both expanded, where group 0 holds three tools and group 1 holds two. Today a tap on the third tool of group 0 calls onItemClick with position 2 and nothing happens. After the change, that grid's tag is 0, the detail list of group 0 has size 3, and position 2 passes the bounds check. The listener receives (0, 2, third tool of group 0), even though gridView now refers to group 1's grid. If a group's detail is null, getChildView still builds the grid with an empty ArrayList, so no cells can be tapped. Even so, the isEmpty check keeps onItemClick from dereferencing a missing list.

Nothing existing changes. onItemLongClick still returns false, long presses still go through longPressListener inside ToolkitsAdapter, edit mode is still copied into each new child adapter, and isChildSelectable stays false so touches still go to the inner grid. The constructor, enterEditMode, exitEditMode, getGroupCount and setLongPressListener keep their signatures, so the dialog fragment compiles and behaves as before until it registers the new listener. Taps are reported in edit mode too, and a host that wants to ignore them can check editMode.

A test should build two expanded groups and tap a cell in the first grid after the second has been drawn. It should assert that the reported group is 0 and the tool is the matching entry of that group's detail list. It should also cover a tap with no listener set, which must not throw, and a tap on a grid whose group index is no longer within items, which must be silently ignored.

@@ -44,6 +44,15 @@
 
     public AgentToolsAdapter.LongPressListener longPressListener;
 
+    /**
+     * Receives taps on single tools inside the group grids, together with the group they belong to.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int groupPosition, int childPosition, Object tool);
+    }
+
+    public OnToolClickListener toolClickListener;
+
     public  ExpandableHeightGridView gridView;
 
     public ToolkitsExpandableAdapter(Activity activity, List items) {
@@ -64,6 +73,10 @@
 
     public void setLongPressListener(AgentToolsAdapter.LongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
     }
 
     @Override
@@ -87,6 +100,8 @@
         // layout params are not applied.
         View view = inflater.inflate(R.layout.item_tools_group_bottom, null);
         gridView = view.findViewById(R.id.gv_tools_group);
+        // Each grid remembers its own group, since the gridView field only keeps the last one built.
+        gridView.setTag(R.id.gv_tools_group, groupPosition);
         gridView.setExpanded(true);
         gridView.setNumColumns(2);
         gridView.setGravity(Gravity.CENTER);
@@ -167,7 +182,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (toolClickListener == null) {
+            return;
+        }
+        Object groupTag = parent.getTag(R.id.gv_tools_group);
+        if (!(groupTag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) groupTag;
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return;
+        }
+        List detail = ((AgentToolsData.ToolkitsBean) items.get(groupPosition)).getDetail();
+        if (CollectionUtils.isEmpty(detail) || position < 0 || position >= detail.size()) {
+            return;
+        }
+        toolClickListener.onToolClick(groupPosition, position, detail.get(position));
     }
 
     @Override
